The logout task only acts on the first account it is given and quietly ignores any others. Signing out of several accounts at once therefore needs one task per account, with one progress dialog and one toast each. It should handle every account passed, in order, and report success only when all of them are logged out.

At the moment doInBackground reads just element 0 of the argument array into localAccount2. It then validates that account's session, calls activity.facebook.a and logs the account out of the local AccountDatabase. The result is true only if the response string equals "true". Any further Account2 in the array is dropped without a word. The task is already built around one database handle and one Facebook object, so running several accounts through a single pass is a natural extension. The one caller passes a one-element array, so its behaviour must stay exactly as it is.

I keep the single try block and wrap the per-account work in a loop inside it, rather than opening and releasing the database once per account. The finally block already releases AccountDatabase2 once, and a single connectivity check and a single result suit the one toast that onPostExecute shows. The result becomes an allLoggedOut flag. It starts true and is cleared when any response is null or not "true". An exception on any account still falls into the existing catch blocks and gives false, and the remaining accounts are skipped. I note that skip in the comment beside logOut. The header comment describes a "single Account2 argument", so it has to be rewritten to match.

There is one edge case: an empty array. Left alone, the loop would run zero times and return true, and the user would see "logged out" and closed screens with nothing done. I return null before the connection check instead, and onPostExecute already ignores null.

Take one account whose response is "true". It gives Boolean true both today and after the change. Now take two accounts whose responses are "true" and then "false". Today only the first is touched and the result is true. Afterwards both are logged out locally and the result is false, which shows the "already logged out" toast without reloading the list. A test should pin down that all-"true" input gives true, that mixed responses give false, and that an empty array gives null.

@@ -1,10 +1,10 @@
 /*
- * Logs an account out of Facebook and out of the local account store in the background, then
- * reports the outcome. The single Account2 argument is validated against the activity's Facebook
- * object, which is created on demand. The remote call follows, and then the local logout. The
- * result is true only when the remote response equals "true". Offline gives null, and
- * onPostExecute then does nothing. A caught exception gives false, which shows the "already logged
- * out" toast.
+ * Logs one or more accounts out of Facebook and out of the local account store in the background,
+ * then reports the outcome. Each Account2 argument is validated in turn against the activity's
+ * Facebook object, which is created on demand. For each, the remote call follows, and then the
+ * local logout. The result is true only when every remote response equals "true". Offline or an
+ * empty argument list gives null, and onPostExecute then does nothing. A caught exception gives
+ * false, skips any remaining accounts, and shows the "already logged out" toast.
  */
 package uk.co.senab.blueNotify.activity;
 
@@ -41,7 +41,11 @@
 
     @Override
     protected final Object doInBackground(Object[] paramArrayOfObject) {
-        Account2 localAccount2 = ((Account2[]) paramArrayOfObject)[0];
+        Account2[] localAccounts = (Account2[]) paramArrayOfObject;
+        if (localAccounts.length == 0) {
+            // Nothing to log out; onPostExecute then does nothing.
+            return null;
+        }
         if (checkConnection()) {
             if (activity.facebook == null) {
                 // Created lazily on the background thread and kept on the activity for later use.
@@ -51,13 +55,19 @@
             try
             {
                 AccountDatabase localAccountDatabase = AccountDatabase2.getDatabase(activity.getApplicationContext());
-                localAccount2.validateSession(this.context, activity.facebook);
-                String str = activity.facebook.a(this.context);
-                // The local logout runs whatever the remote response was, but not if
-                // validateSession or the remote call throws.
-                localAccount2.logOut(localAccountDatabase);
-                // A response of "false" or null gives false.
-                return Boolean.valueOf((str != null) && (str.equals("true")));
+                boolean allLoggedOut = true;
+                for (Account2 localAccount2 : localAccounts) {
+                    localAccount2.validateSession(this.context, activity.facebook);
+                    String str = activity.facebook.a(this.context);
+                    // The local logout runs whatever the remote response was, but not if
+                    // validateSession or the remote call throws; later accounts are then skipped.
+                    localAccount2.logOut(localAccountDatabase);
+                    // A response of "false" or null for any account gives false.
+                    if ((str == null) || !str.equals("true")) {
+                        allLoggedOut = false;
+                    }
+                }
+                return Boolean.valueOf(allLoggedOut);
 
             }
             catch (MalformedURLException localMalformedURLException)
